The quick inquiry on the product detail page can only be started from the quick-price card. Its analytics location is always L01, and the inquiry always opens with the quick-price text. Another section of the page that wants to offer a quick inquiry would be counted as the card and would send the card's wording.

Please let other places on the page start the same quick inquiry under their own analytics location and, if they want, with their own opening text. The existing quick-price card must behave exactly as it does today, including its tracking, its text and the request code 99.

Today quickPriceListener is a single object expression, and everything about the entry point is fixed inside it. When actionAnalysis is present, the click writes location = "L01" and page = "i_form", tracks the action and opens MailSendActivity. The content extra always comes from widget_product_detail_quick_price_content, formatted with the product name. Nothing lets a second entry point say where it sits on the page or what the form should start with.

That matters because this holder is not used by the trade info card alone. The adapter and the product header holder both receive a ProductDetailActions as eventImpl, so they are natural places for another quick-inquiry button. If such a button reused quickPriceListener, its clicks would be tracked under L01 and could not be told apart from clicks on the card. If it built its own navigation instead, it would have to repeat the whole list of extras and the request code.

I will turn the object expression into the result of a function, quickInquiryListener, which takes an entryLocation and an optional inquiryText. quickPriceListener keeps its name and type and becomes quickInquiryListener("L01"). The function returns the same LatestPriceClickListener type, so the click body can stay where it is. I considered adding constructor parameters for the location and the text, but those would apply to the whole holder. One page needs several entry points at once, so the values belong to each listener.

The text option exposes an awkward part of the present code. The MailSendActivity navigation is written twice, once inside actionAnalysis?.apply and once after the elvis operator. The two chains build the same extras, except that the first also adds the actionAnalysis parcelable. Supporting inquiryText in both would mean keeping one more rule in step across two copies. I therefore let the apply block only fill in and track the record, and build the inquiry once after it. The parcelable is attached just before navigateForResult, and only when there is a record.

Take a click on the existing card with a record present and a product whose id is "p1". Under the present lines the record gets location "L01", page "i_form" and target "p1", and the form opens with the formatted quick-price text and the record as a parcelable. Under the new lines entryLocation is "L01" and inquiryText is null, so each of those values is the same. Now take a listener made with quickInquiryListener("L02", "Please send a sample offer"). It records "L02" and opens the form with that sentence, which the present lines cannot do.

The case without a record needs the same care. Today a null actionAnalysis goes to the second chain, which opens the form without the parcelable. In the new form the apply block is skipped, and the let call yields null, so the elvis operator falls back to the plain inquiry. I use the value returned by withParcelable rather than relying on it changing the builder in place, because the present chain also continues from that returned value. Without a record the entry location is not sent anywhere, which matches the fact that L01 is not sent in that case today.

The ActionAnalysis instance is shared, and each click writes to it. That is acceptable with several entry points, because location is set again on every click, immediately before trackAction. One button therefore never reports the location left behind by another. The separate trackEvent call with "130001" and "T0006" stays common to all quick inquiries, since it takes no location. An empty inquiryText is passed on as an empty text, and only null selects the default, so a caller can deliberately open an empty form.

Initialisation order is safe as well. quickPriceListener now calls a member function while the holder is still being constructed, but that function only creates the listener object. productContent, actionAnalysis and fragment are read later, when the click happens, and they are constructor properties in any case. The fragment that constructs the holder with presenter.content, actionAnalysis and itself needs no change. A few comments do need rewording: one speaks of two navigation paths, another says that other holders see L01, and the header calls the quick-price listener inline.

A test should pin down the card first: location "L01", the default text and request code 99, both with and without a record, with the parcelable present only in the first case. It should then create two listeners with different locations on the same holder, click them in turn, and check that each tracked action carries its own location. Finally, it should check that a given inquiryText reaches the content extra unchanged, and that a null productContent still leads to no navigation.

@@ -1,8 +1,9 @@
 /*
  * Bundles listeners for one product, an optional ActionAnalysis record and the hosting fragment.
  * The inquiry and chat listeners are delegated to other classes that receive this holder, while
- * the quick-price listener is inline and opens MailSendActivity as a quick inquiry whose result
- * returns to the fragment with request code 99.
+ * the quick-price listener comes from quickInquiryListener, which opens MailSendActivity as a
+ * quick inquiry whose result returns to the fragment with request code 99. Other places on the
+ * page can create listeners there with their own analytics location and opening text.
  */
 package com.britevik.buyers.widget.product.detail.active
 
@@ -17,7 +18,8 @@
 
 /**
  * Holds the click listeners of the product detail page: the inquiry button,
- * the quick-price card of the trade info layout and the chat button.
+ * the quick-price card of the trade info layout and the chat button. Further quick-inquiry
+ * entry points get their listeners from [quickInquiryListener].
  */
 class ProductDetailActions(
         val productContent: ProductContent?,
@@ -31,39 +33,39 @@
      */
     val inquiryListener: View.OnClickListener = ContactSupplierClickListener(this)
 
-    val quickPriceListener: ProductTradeInfoLayout.LatestPriceClickListener = object : ProductTradeInfoLayout.LatestPriceClickListener {
+    /**
+     * Listener of the quick-price card, tracked at location L01 with the default text.
+     */
+    val quickPriceListener: ProductTradeInfoLayout.LatestPriceClickListener = quickInquiryListener("L01")
+
+    /**
+     * Creates a listener that opens the quick inquiry from one place on the page.
+     * Clicks are tracked under [entryLocation]; [inquiryText] is the text the inquiry opens
+     * with, or null for the default quick-price text.
+     */
+    fun quickInquiryListener(
+            entryLocation: String,
+            inquiryText: String? = null
+    ): ProductTradeInfoLayout.LatestPriceClickListener = object : ProductTradeInfoLayout.LatestPriceClickListener {
         override fun onLatestPriceClick() {
             // Nothing happens when productContent is null; missing company or product ids go to
             // analytics as empty strings.
             productContent?.run {
                 AnalyticsTracker.instance.trackEvent("130001", "T0006", companyInfo?.companyId ?: "", "T0017", productId ?: "")
-                // The isAddThumb flag is written true on every such click, before either
-                // navigation path runs.
+                // The isAddThumb flag is written true on every such click, before the
+                // inquiry opens.
                 SharedPrefs.getInstance().putBoolean("isAddThumb", true)
                 // 埋点
                 actionAnalysis?.apply {
-                    // These writes mutate the shared ActionAnalysis, so any other holder sees L01,
-                    // i_form and this product id afterwards; the action is tracked before
-                    // navigating.
-                    location = "L01"
+                    // These writes mutate the shared ActionAnalysis, so any other holder sees this
+                    // entry location, i_form and this product id afterwards; the action is tracked
+                    // before navigating.
+                    location = entryLocation
                     page = "i_form"
                     target = productContent.productId
                     AnalyticsTracker.instance.trackAction(this)
-                    Router.getInstance().build("MailSendActivity")
-                            .withString("referrer", "产品详情页")
-                            .withString("mailSendTarget", "productId")
-                            .withString("subject", productName ?: "")
-                            .withString("companyName", companyInfo?.companyName
-                                    ?: "")
-                            .withString("companyId", companyInfo?.companyId ?: "")
-                            .withString("productId", productContent.productId
-                                    ?: "")
-                            .withString("quiry_flag", "1")
-                            .withBoolean("isQuick", true)
-                            .withString("catCode", categoryCode ?: "")
-                            .withString("content", fragment.getString(R.string.widget_product_detail_quick_price_content, productContent.productName))
-                            .withParcelable("actionAnalysis", this).navigateForResult(fragment, 99)
-                } ?: Router.getInstance().build("MailSendActivity")
+                }
+                val inquiry = Router.getInstance().build("MailSendActivity")
                         .withString("referrer", "产品详情页")
                         .withString("mailSendTarget", "productId")
                         .withString("subject", productName ?: "")
@@ -75,7 +77,10 @@
                         .withString("quiry_flag", "1")
                         .withBoolean("isQuick", true)
                         .withString("catCode", categoryCode ?: "")
-                        .withString("content", fragment.getString(R.string.widget_product_detail_quick_price_content, productContent.productName))
+                        .withString("content", inquiryText
+                                ?: fragment.getString(R.string.widget_product_detail_quick_price_content, productContent.productName))
+                // The record travels with the inquiry only when there is one.
+                (actionAnalysis?.let { inquiry.withParcelable("actionAnalysis", it) } ?: inquiry)
                         .navigateForResult(fragment, 99)
             }
 
